The PTZ secondary menu assumes that only one button is held at a time. With two fingers on two direction buttons, for example zoom in and zoom out, the delegate receives two starts. The first release then sends an upAction while the other button is still held. A press can also still be held when the menu starts hiding or when its layout is rebuilt, and that press may never get its release.

Only one direction press should be active at a time. Every start passed to the delegate should be matched by exactly one upAction, so camera movement cannot continue or stop unexpectedly.

Today each of the seven buttons has its own PTZTouchListener with no state. On ACTION_DOWN the listener calls ptzActionByView, which dispatches on the view id to the matching delegate callback. On ACTION_UP or ACTION_CANCEL it calls upAction for any button except auto. This pairing only holds if the user touches one button at a time. The buttons sit in one layout, and the framework splits touches between children. A second finger on a different button therefore arrives at that button's listener as its own ACTION_DOWN, and nothing here notices that a press is already running.

Take a concrete sequence. Finger one goes down on zoom in, and the delegate gets zoomInButtonClick(zoomIn). Finger two goes down on zoom out, and the delegate gets zoomOutButtonClick(zoomOut). Finger one lifts, and the delegate gets upAction(zoomIn). The fragment's delegate implements upAction taking the view, and it probably treats upAction as "stop the PTZ movement" rather than "stop the zoom-in part". Zoom out is still held, but its movement has either been stopped or runs against a command that contradicts the first one. When finger two finally lifts, a second upAction arrives for a press the camera may no longer be executing.

The second gap is a press that outlives its buttons. setContentViews is public and rebinds every field to a freshly inflated layout. If a button is held at that moment, the press belongs to a view the class no longer tracks. Hiding the menu has a similar risk: once the menu animates out, the held button may probably not deliver a normal UP to this listener. In both cases the delegate has received a start, and the matching stop can be lost.

I want the class to remember which direction button currently owns the press. That means one field, mPressedView, holding the view whose start has been sent and whose upAction has not. On ACTION_DOWN for a non-auto button, the listener checks this field. If another view already holds the press, the new DOWN only logs and is otherwise dropped. If nothing is held, or the same view sends DOWN again, the view becomes the holder and ptzActionByView runs as before.

On ACTION_UP or ACTION_CANCEL, upAction is sent only when the releasing view is the holder. A release from a press that was ignored at DOWN therefore produces nothing. A late release after the press was already ended elsewhere also produces nothing.

The actual ending goes through one private helper. It clears mPressedView before it calls the delegate, so a re-entrant touch during upAction cannot see a stale holder. Its null-delegate branch only logs, like every other forward here. The helper is called in three places: from the listener on release, at the start of setContentViews so that a held press is ended before the fields point at new views, and at the start of the adapter's hideViewAnimationStart so that the stop reaches the delegate before the hide notification.

I considered a simpler guard that only ignores an UP from a view different from the last DOWN. That fixes the early stop, but the second start would still reach the delegate, and the camera would still receive two conflicting commands. I also considered counting presses and sending upAction only when the count returns to zero. That keeps both movements running, and the delegate API has no way to express two movements at once, so a single owner is the honest model.

The auto button stays outside the tracking. It is a toggle with no release action, it fires on DOWN exactly as now even while a direction button is held, and it never becomes mPressedView, so it cannot block a direction press.

ptzActionByView remains public and untracked. An outside caller that invokes it is responsible for its own upAction, as today. The constructors call setContentViews while both fields are still null, so the new helper returns immediately there. For a single-finger press on one button, the delegate sees exactly the calls it sees now: one start on DOWN and one upAction with the same view on UP or CANCEL.

With the new lines, the sequence from before gives the following. Zoom in DOWN produces zoomInButtonClick(zoomIn) and records zoomIn. Zoom out DOWN only logs. If zoom out lifts first, nothing is sent because it is not the holder. When zoom in lifts, upAction(zoomIn) is sent once. If the fingers lift in the other order, upAction(zoomIn) comes first, and the later zoom out UP finds no holder and is dropped.

For a held focus add when the menu starts hiding, the delegate gets upAction(focusAdd) and then hideViewAnimationStart. The eventual UP from focus add is ignored.

The class comment promises a start and a stop per press, so it needs a sentence saying that only one direction button is active at a time and that hiding or rebuilding ends a held press.

Tests should pin down four things. A second direction DOWN while one is held produces no callback, and neither does its UP. The holder's UP produces exactly one upAction with the holder view. Calling setContentViews or triggering the hide animation during a press produces one upAction, and the later UP produces none. Auto DOWN still calls autoButtonClick regardless of any held press.

@@ -3,7 +3,10 @@
  * sets button backgrounds and labels, and attaches a touch listener to each of the seven control
  * buttons. A press on a button is routed by its view id through ptzActionByView to the matching
  * IPTZSecMenuDelegate callback. Releasing or cancelling the press on any button except auto calls
- * upAction, so the delegate gets a start and a stop for each press. Setting the delegate also
+ * upAction, so the delegate gets a start and a stop for each press. Only one direction button is
+ * active at a time: presses on the others are ignored until it is released, and a press still
+ * held when the menu starts hiding or its layout is rebuilt is ended with upAction then, so it
+ * gets no second upAction on its own release. Setting the delegate also
  * installs an inner adapter as the base menu's delegate, which forwards left-button and show/hide
  * animation events to the same object. Every forward checks the delegate for null and only logs
  * when none is set.
@@ -46,6 +49,12 @@
      * arrives, so a delegate set after the listeners are attached still receives the next touch.
      */
     private IPTZSecMenuDelegate mPTZSecMenuDelegate;
+
+    /**
+     * The direction button whose start has been sent to the delegate and whose upAction has not,
+     * or null. The auto button is never held here.
+     */
+    private View mPressedView;
 
     /**
      * The seven button callbacks fire on ACTION_DOWN and upAction fires on release. The last five
@@ -92,6 +101,8 @@
      * not applied, which is why explicit MATCH_PARENT params are passed to addView.
      */
     public void setContentViews(){
+        // A press held on the old buttons would lose its release once the fields are rebound
+        releasePressedView();
         mInflateLayout = mLayoutInflater.inflate(R.layout.player_preview_toolbar_ptz_sec_menu, null, false);
         RelativeLayout.LayoutParams fullFillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         getContextContainer().addView(mInflateLayout, fullFillParams);
@@ -216,6 +227,23 @@
         }
     }
 
+    /**
+     * Ends the press that is still held, if any, so the delegate gets the upAction matching the
+     * start it already received. The later UP or CANCEL of that gesture is then ignored.
+     */
+    private void releasePressedView(){
+        if (mPressedView == null) {
+            return;
+        }
+        View pressedView = mPressedView;
+        mPressedView = null;
+        if (mPTZSecMenuDelegate != null){
+            mPTZSecMenuDelegate.upAction(pressedView);
+        }else {
+            Log.e(TAG, "(releasePressedView) --- mPTZDelegate is null");
+        }
+    }
+
     public class PTZTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -224,18 +252,24 @@
             // with UP or CANCEL.
             switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if (R.id.preview_toolbar_ptz_auto_button != v.getId()){
+                    // A finger on another direction button would start a second movement whose
+                    // release stops the first one, so it is ignored while a press is held
+                    if (mPressedView != null && mPressedView != v){
+                        Log.e(TAG, "(onTouch) --- another button is already pressed");
+                        break;
+                    }
+                    mPressedView = v;
+                }
                 ptzActionByView(v);
                 break;
             // ACTION_UP and ACTION_CANCEL both end the press and call upAction.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The auto button is a toggle and has no release action
-                if (R.id.preview_toolbar_ptz_auto_button != v.getId()){
-                    if (mPTZSecMenuDelegate != null){
-                        mPTZSecMenuDelegate.upAction(v);
-                    }else {
-                        Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                    }
+                // The auto button is a toggle and has no release action. A press ignored on
+                // DOWN, or already ended elsewhere, gets no upAction either.
+                if (R.id.preview_toolbar_ptz_auto_button != v.getId() && mPressedView == v){
+                    releasePressedView();
                 }
                 break;
             default:
@@ -288,6 +322,8 @@
         public void rightButtonClick() {}
         @Override
         public void hideViewAnimationStart() {
+            // A button still held as the menu hides may not get its UP, so its press is ended here
+            releasePressedView();
             if (mPTZSecMenuDelegate != null){
                 mPTZSecMenuDelegate.hideViewAnimationStart();
             }else {
